Once RoundLinearLayout has been recoloured with setSelectColor or given another background with setColorDrawable, callers cannot return it to the look its attributes declared. Give them a way to do so, including for views styled with an XML drawable, so that selection can be undone.

setSelectColor writes the chosen color into backgroundDrawable and then assigns that gradient to background. The call overwrites the fill that the gradient had before, and if an XML drawable was the background, the gradient replaces it. setColorDrawable also swaps the background. Neither function has a counterpart, so a caller that wants to deselect the view has to know the declared color and pass it to setSelectColor. When the view is styled with an XML drawable, even that does not work, because setSelectColor always ends with the gradient as the background.

The class already holds what it needs in backgroundColor and drawable, so I want one function that puts both back. It sets the gradient's fill to backgroundColor and makes drawable the background, or backgroundDrawable when drawable is null. I prefer this to a selected flag on setSelectColor, because a flag would change an open function that subclasses may override, and it would not fit a swap made by setColorDrawable. Exposing backgroundColor would also be weaker, since callers would still have to handle the XML drawable themselves.

Take a view whose declared fill is white, with no XML drawable. After setSelectColor(Color.RED) it stays red today until the caller supplies white again; with the new function the fill returns to white. If the view has an XML drawable, the same call leaves a red gradient, and setSelectColor(Color.TRANSPARENT) only makes that gradient transparent. The new function brings the XML drawable back.

The fill has to be reset even when the XML drawable is restored, otherwise the shared gradient would keep the selected color. A view built without attrs has no declared style, so it ends up with the gradient in its default fill, which the KDoc should state. Stroke and radii are not touched, and neither is the outline provider. A test should cover both kinds of view after each of the two existing functions, and check that a second restore changes nothing.

@@ -3,7 +3,9 @@
  * Widgets_LinearLayout attributes. Those attributes set the fill color, the stroke, and either one
  * radius or four per-corner radii. If an XML drawable is given, it is shown instead, together with
  * its own outline provider. Nothing is styled when attrs is null. setColorDrawable swaps the
- * background for a while, and setSelectColor recolours the shared gradient and restores it.
+ * background for a while, and setSelectColor recolours the shared gradient and makes it the
+ * background again. restoreDefaultBackground undoes both and returns to the declared fill or XML
+ * drawable.
  */
 package com.lorvodex.ui.roudview
 
@@ -153,4 +155,17 @@
         background = backgroundDrawable
         invalidate()
     }
+
+    /**
+     * Undoes setSelectColor and setColorDrawable. The gradient gets its declared fill back, and the
+     * XML drawable, if there is one, becomes the background again. Stroke, radii and the outline
+     * provider are not touched. A view created without attrs gets the gradient with the default
+     * fill.
+     */
+    open fun restoreDefaultBackground() {
+        // Reset the fill even if the XML drawable is shown, because the gradient is shared.
+        backgroundDrawable.setColor(backgroundColor)
+        background = drawable ?: backgroundDrawable
+        invalidate()
+    }
 }
